The empty state of a live channel tab can only say one of two things: tabs of type "1" ask the viewer to follow some anchors, and every other tab shows the same general line about the channel having nobody on. A caller that knows more about a channel cannot give it wording of its own. Let the code that holds a tab give it its own empty-state text, at any time, before or after the tab is first shown, and have that text survive the tab being recreated. A missing or blank text means today's wording, and tabs that set nothing stay as they are.

The empty-state wording is decided in onLazyInitView, right after viewModel.setId(type,isShow). The only input is type: when "1".equals(type) holds, the fragment shows 痛心疾首~你居然还不去关注主播, and in every other case, null included, it shows 啊哦~该频道暂时没有主播. Both strings are literals inside that branch, so nothing outside the fragment can influence them.

That is thin for a fragment that serves many channels. LiveMainVM builds these tabs from a list of ids, passing String.valueOf(idList.get(i)) as the type together with a channel name, so there can be many different types, and all but one of them end in the same else branch. A channel that is empty because its programme starts in the evening looks exactly like one that nobody streams in, although the code holding the tab may well know the difference.

The obvious alternative is to grow the branch, adding one type after another with its own literal. I decide against it because the ids come from a list at run time, and hard-coding more of them here means touching this fragment each time a channel is added. The caller has the knowledge, so the caller should supply the words, and the fragment should only choose between the supplied text and its own defaults.

I also consider a fourth parameter on newInstance. LiveMainVM calls it with three arguments, so that form has to stay, and a second factory form would only cover wording known when the tab is built. LiveMainVM also fetches fragments back out of its list and calls doRefresh on them, which shows that callers keep hold of live tabs. A public method on the fragment, setChannelEmptyText, fits that usage and covers both moments, before the first display and after it.

Timing is the main thing to get right. Before lazy init the fragment should not touch the empty view, since it is probably not ready by then. The isCreated flag already answers this question for doRefresh, so I use the same flag: while it is false the text is only kept, and once it is true the text is shown at once. On the early path nothing is lost, because onLazyInitView asks for the text when it runs. This differs on purpose from doRefresh, which drops a call that comes too early; a refresh request can go stale, while a text is a setting and should stick.

The choice itself moves into one private method, resolveEmptyDesc, used by both onLazyInitView and the new setter. If the setter only knew how to show a custom text, clearing it on a visible tab would have no way back to the default, or the two literals would need copying. With one place deciding, clearing the text after lazy init brings back the line that matches the tab's type.

The text also has to outlive the instance. When the system recreates a fragment, ordinary fields start empty again and onCreate refills type, tabName and isShow from the arguments. So the setter writes the text into the existing arguments bundle under its own key, and onCreate reads it from there along with the others. I put the value into the bundle that is already attached and leave setArguments alone, because the support library can refuse a replacement bundle once a fragment has been added. The bundle is part of the fragment's saved state, so a change made late is carried along too.

A fragment made without arguments has no bundle to write to. In that case the setter just keeps the field, and since onCreate only reads when getArguments() is not null, the field is not overwritten afterwards. Such a tab still shows its custom text, only without surviving recreation, which matches how its type and name already fare.

Blank input needs a rule. A null, an empty string or one made only of spaces would leave the viewer with an unexplained empty page, so all three count as no custom text. I trim only for that check; a real text is shown exactly as it was given. The value is stored as passed, so the blank rule lives only in resolveEmptyDesc and gives the same answer when the value comes back out of the arguments.

Take a tab with type "7". Today it always shows 啊哦~该频道暂时没有主播. If its holder sets "今晚八点开播" before the tab is first shown, onLazyInitView now shows "今晚八点开播" instead. If the holder later passes null, isCreated is true by then and the tab goes straight back to 啊哦~该频道暂时没有主播. For a tab with type "1" and a text of two spaces, the check fails and the result is 痛心疾首~你居然还不去关注主播, just as at present. With no call to the setter, emptyText is null and both defaults come out as before, at the same point after setId.

One thing still has to be checked in the base class: that setEmptyDesc updates an empty view that is already on screen, and is not merely read the next time the list turns out empty. It probably does the former, but if it does the latter, a text set on an empty visible tab would appear only after the next load. The comments need care as well, since both the class comment and the one on isCreated speak of the flag as serving doRefresh alone, and the class comment says the wording goes by type.

A test should pin down the text for type "1", for another type and for a null type with nothing set; a custom text set before lazy init and one set after it; the return to the default on null, empty and blank input; and a text set on one instance being picked up by a new instance that receives the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_home_live layout to a LiveHomeListVM for one channel tab. onCreate reads
- * type, channel name and isShow from the arguments. onLazyInitView passes them to the view model,
- * picks the empty-state text by type and finally sets isCreated. doRefresh depends on that flag:
- * before lazy init it does nothing, and afterwards it calls the view model's setVisible(true).
+ * type, channel name, isShow and an optional empty-state text from the arguments. onLazyInitView
+ * passes the first three to the view model, shows the empty-state text or, without one, a default
+ * picked by type, and finally sets isCreated. doRefresh depends on that flag: before lazy init it
+ * does nothing, and afterwards it calls the view model's setVisible(true). setChannelEmptyText
+ * depends on it too: before lazy init it only keeps the text, and afterwards it also shows it.
  */
 package cn.welbenix.live.fragment;
 
@@ -26,13 +28,23 @@
      * Argument key for the tab name, which ends up in tabName and is handed to setChannal.
      */
     private static final String CHANNAL="channal";
+    /**
+     * Argument key for the caller's own empty-state text. It is absent unless setChannelEmptyText
+     * has been called.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
     private String type;
     private String tabName;
     private boolean isShow;
     private boolean isVisible;
     /**
+     * Empty-state text given by the caller, exactly as it was passed. Null or blank means that the
+     * default for the type is shown.
+     */
+    private String emptyText;
+    /**
      * Becomes true only at the end of onLazyInitView, after setId and setChannal, and gates
-     * doRefresh.
+     * doRefresh and the immediate display in setChannelEmptyText.
      */
     private boolean isCreated;
 
@@ -69,14 +81,8 @@
         super.onLazyInitView(savedInstanceState);
         Log.e("TAG", "onLazyInitView: " );
         viewModel.setId(type,isShow);
-        // Type "1" gets the text about following anchors, and every other type, null included,
-        // gets the empty-channel text; calling equals on the literal avoids a NullPointerException
-        // when type is null.
-        if ("1".equals(type)) {
-            setEmptyDesc("痛心疾首~你居然还不去关注主播");
-        }else {
-            setEmptyDesc("啊哦~该频道暂时没有主播");
-        }
+        // Also picks up a text that was set before the tab was first shown.
+        setEmptyDesc(resolveEmptyDesc());
         // A fragment created with isShow false clears its user-visible hint on lazy init.
         if (!isShow) {
             setUserVisibleHint(false);
@@ -103,6 +109,41 @@
         }
     }
 
+    /**
+     * Gives this tab its own empty-state text. It may be called at any time: before lazy init the
+     * text is kept until onLazyInitView shows it, afterwards it replaces the current one at once.
+     *
+     * @param text the text to show, or null or blank to go back to the default for the type
+     */
+    public void setChannelEmptyText(@Nullable String text) {
+        emptyText = text;
+        // Written into the existing arguments, so that onCreate finds the text again when the
+        // fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EMPTY_TEXT, text);
+        }
+        if (isCreated) {
+            setEmptyDesc(resolveEmptyDesc());
+        }
+    }
+
+    /**
+     * Returns the caller's text if there is one, otherwise the default for the type.
+     */
+    private String resolveEmptyDesc() {
+        if (emptyText != null && emptyText.trim().length() > 0) {
+            return emptyText;
+        }
+        // Type "1" gets the text about following anchors, and every other type, null included,
+        // gets the empty-channel text; calling equals on the literal avoids a NullPointerException
+        // when type is null.
+        if ("1".equals(type)) {
+            return "痛心疾首~你居然还不去关注主播";
+        }
+        return "啊哦~该频道暂时没有主播";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +153,7 @@
             type = getArguments().getString(ARG_TYPE);
             tabName=getArguments().getString(CHANNAL);
             isShow=getArguments().getBoolean(ARG_IS_SHOW);
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT);
 
         }
     }
